Telemetry uploads sent through this client can never record their own call telemetry. The call spec built for each upload never sets a method key, so the key it carries is whatever the spec starts with (probably zero), and the telemetry-listener path in sendTelemetryData is effectively dead. Callers who want the manager to time and report these uploads have no way to ask for it. Callers should be able to give the client a method key, at construction or later, so that uploads carry it. Clients that never supply one must behave exactly as they do today.

sendTelemetryData fills an ApiCallSpec with the DocumentParser feature, turns off automatic resolution of missing features and sets a TaskAction runner. It then copies the spec into request, passing builder.methodKey through. After that, request.methodKey is read into i. If i is zero, the whole telemetry block is skipped. If it is nonzero and the manager reports isTelemetryEnabled, a CallTelemetryListener stamped with System.currentTimeMillis and SystemClock.elapsedRealtime is attached to the task through a HandlerExecutor that wraps the manager's handler.

The method never assigns builder.methodKey, so the value that decides all of this is just whatever ApiCallSpec starts with. That is probably zero, which would mean no upload from this client ever gets a listener, however the manager is set up. The branch exists and the comment describes it, but nothing a caller does can reach it. The gap is that the key has no source.

I want the key to be a setting on the client, not something passed on each call. It identifies what kind of call this is, and every upload from one client is the same kind. So I plan a volatile int field on the client, a second constructor that takes the key, and a getter and setter so it can be changed later. The one-argument constructor stays as it is and leaves the field at zero. The field is volatile because the setter may run on a different thread from the one that calls sendTelemetryData.

One alternative is to always assign builder.methodKey from the field. If the spec's own default were ever nonzero, though, that would quietly change existing clients, and I would rather not depend on that default. So sendTelemetryData reads the field once into a local and overwrites builder.methodKey only when that local is nonzero. A zero setting then means "leave the spec's own key", and a client that never configures anything builds exactly the spec it builds today. Reading the field once also means a concurrent setter call cannot leave the builder and the request disagreeing within a single call.

The other alternative is to bypass isTelemetryEnabled when a key is set, and I don't want that. The key only makes a call eligible for call telemetry. The manager's own switch still decides whether a listener is created, so configuring a key on a manager with telemetry disabled records nothing. The new field comment and the updated comment in the telemetry branch both say this, so nobody expects a key alone to force recording.

Take one upload with no key configured. callTelemetryMethodKey is 0, so builder.methodKey is left alone. The request copies the spec's own value, probably 0, and i != 0 fails. No listener is added and the QueuedCall is posted with message code 4, the same as now. Now take a client built with key 7 on a manager whose isTelemetryEnabled returns true. builder.methodKey becomes 7, request.methodKey is 7, and a CallTelemetryListener(baseGmsClient, 7, key, now, elapsed) is attached through a new HandlerExecutor before the call is posted. With the same key of 7 but telemetry disabled, listener stays null, nothing is attached, and the call is posted exactly as before.

Negative keys are an edge case. The only check on the key is i != 0, and I don't know what range the manager accepts, so I won't invent a rule. Any nonzero value, negative or not, is passed through as given. Setting the key back to zero turns the override off for later calls. Tasks already returned keep any listener they were given, because the listener is attached before the message is posted. The message code, the request counter, the feature list and autoResolveMissingFeatures all stay as they are.

The rest of the work is documentation. The file header should mention that the method key is now configurable. The comment above the request copy currently says only that the builder's methodKey decides telemetry, so it also needs to say where that key now comes from. The field comment should state that zero is the default and keeps the spec's own key. The javadoc on the constructor and the setter should repeat that the manager still has to have telemetry enabled.

A test should construct the client with key 0 and check that the queued request's methodKey equals a freshly built ApiCallSpec's default. It should then construct one with a nonzero key and check that the key reaches request.methodKey. With a manager that has telemetry enabled, the task should gain exactly one complete listener, and with telemetry disabled it should gain none. It should also cover changing the key through the setter between two calls and check that each posted request carries the key that was current when sendTelemetryData ran.

@@ -2,7 +2,8 @@
  * Client that sends TelemetryData to the client telemetry service through the shared ApiManager.
  * The static CLIENT_SETTINGS pairs a TelemetryClientBuilder with a new client key, and the
  * constructor hands it to ApiClientBase. sendTelemetryData builds a call spec that requires
- * DocumentParser.FEATURE and may attach a telemetry listener to the task. It posts a QueuedCall to
+ * DocumentParser.FEATURE and carries the client's configured call telemetry method key, if any, so
+ * it may attach a telemetry listener to the task. It posts a QueuedCall to
  * the manager's handler and returns the task, which completes when the runner reports through the
  * completion source.
  */
@@ -38,14 +39,27 @@
         CLIENT_SETTINGS = new ApiClientBase.Api(clientBuilder, multiFactory2);
     }
 
+    /*
+     * Method key stamped on the call spec of every upload. Zero, the default, keeps the spec's own
+     * key. Any other value makes the upload eligible for call telemetry, which is still recorded only
+     * when the manager has telemetry enabled.
+     */
+    private volatile int callTelemetryMethodKey;
+
     public final CompletableTask sendTelemetryData(TelemetryData telemetryData) {
         ApiCallSpec builder = new ApiCallSpec();
         builder.features = new ApiFeature[]{DocumentParser.FEATURE};
         // Missing features are reported rather than resolved automatically.
         builder.autoResolveMissingFeatures = false;
         builder.runner = new TaskAction(telemetryData, 12);
-        // This copy carries the builder's methodKey, which decides below whether call telemetry is
-        // recorded.
+        // Read the configured key once so a concurrent change cannot split this call. Zero leaves the
+        // spec's own key in place.
+        int configuredMethodKey = callTelemetryMethodKey;
+        if (configuredMethodKey != 0) {
+            builder.methodKey = configuredMethodKey;
+        }
+        // This copy carries the builder's methodKey, taken from the client's configured key when one
+        // is set, which decides below whether call telemetry is recorded.
         ApiCallSpec request = new ApiCallSpec(builder, (ApiFeature[]) builder.features, false, builder.methodKey);
         CompletionSource taskCompletionSource = new CompletionSource();
         ApiManager baseGmsClient = this.apiManager;
@@ -53,8 +67,9 @@
         int i = request.methodKey;
         ApiHandler handler = baseGmsClient.handler;
         CompletableTask task = taskCompletionSource.task;
-        // A methodKey of 0 skips call telemetry. Otherwise a listener stamped with the wall clock
-        // and elapsed realtime is added, but only when the manager has telemetry enabled.
+        // A methodKey of 0 skips call telemetry. Otherwise, including when the key was configured on
+        // this client, a listener stamped with the wall clock and elapsed realtime is added, but only
+        // when the manager has telemetry enabled.
         if (i != 0) {
             ApiKey key = apiKey;
             CallTelemetryListener listener;
@@ -81,4 +96,25 @@
     public TelemetryClient(Context context) {
         super(context, CLIENT_SETTINGS, ApiSettings.DEFAULT);
     }
+
+    /*
+     * Creates a client whose uploads carry the given call telemetry method key. Zero behaves like
+     * the one-argument constructor. Telemetry is still recorded only when the manager enables it.
+     */
+    public TelemetryClient(Context context, int callTelemetryMethodKey) {
+        this(context);
+        this.callTelemetryMethodKey = callTelemetryMethodKey;
+    }
+
+    /*
+     * Sets the call telemetry method key used by later calls to sendTelemetryData. Zero turns the
+     * override off. Tasks already returned are not affected.
+     */
+    public final void setCallTelemetryMethodKey(int methodKey) {
+        this.callTelemetryMethodKey = methodKey;
+    }
+
+    public final int getCallTelemetryMethodKey() {
+        return callTelemetryMethodKey;
+    }
 }
